Callers of getOrders, getReturnOrders and postSourcePayment can only vary a request by writing the whole query string into the URL themselves. They must add the separators and percent-encode every value by hand, and a value containing an ampersand silently turns into two parameters. Let these three calls accept optional query parameters as plain names and values, correctly encoded and added to whatever URL the caller passes. Existing calls that pass only a URL must keep compiling and send exactly the same request. The comments should state who is responsible for encoding.

Today getOrders, getReturnOrders and postSourcePayment each take a single parameter, the @Url string. Anything that narrows the request, such as a filter or a page number, has to be inside that string before the method is called. The comment on postSourcePayment says so directly: the call sends no request body, so any payment data must be encoded in the URL. That leaves separators and percent-encoding to each caller, although Retrofit already does this work when it receives the parameters separately.

The weakness shows as soon as a value contains a reserved character. Suppose a caller wants to search for "tea & cups" and passes "orders?search=tea & cups" to getOrders. The URL parser escapes the spaces, but it must treat the ampersand as a separator, so the server receives a search parameter that ends after "tea " and a second, meaningless parameter. Nothing fails on the client, because the URL is still valid. With the new signature the caller passes "orders" and a map from "search" to "tea & cups", and the request goes to orders?search=tea%20%26%20cups.

I use @QueryMap with a Map<String, String>, and not individual @Query parameters such as a page or a status. Named parameters would read better at the call site, but they would fix server parameter names in this interface, and nothing here tells me what those names are. The header comment says that the caller builds every endpoint, and a map keeps that division: the caller chooses the names, and Retrofit only encodes and appends them. Changing postSourcePayment to send a @Body would also avoid the encoding problem, but it would change what the server receives, so I leave that contract alone.

I limit the parameter to three methods. getOrders and getReturnOrders probably return collections, judging by their response types, and collections are where filters and paging normally apply. postSourcePayment belongs with them because the URL is the only place its data can go. Giving every method a map would suggest options that a call may have no use for, so the header comment names the three methods and says that the others still need their query in the URL.

Compatibility rests on the default value, emptyMap(). OrderRepositoryImpl calls all three methods with one positional argument, and those calls still compile. For an empty map Retrofit adds no query parameter, so a call such as getOrders("orders?page=2") still requests orders?page=2, without a trailing separator. The default is resolved in code that Kotlin generates for the caller, so Retrofit's proxy always receives both arguments. A hand-written fake that implements OrderApi, if one exists, would need the extra parameter in its overrides; that still has to be checked.

The order of the parameters matters too. Retrofit rejects a method whose @Url parameter comes after a @QueryMap, so url stays first and query follows it. This is also the order that keeps the existing positional calls valid.

Three behaviours deserve a place in the comments, because the types do not reveal them. Values must be passed raw: a caller who passes an already encoded "%26" has its percent sign encoded again and sends "%2526". Entries are appended to a query that is already in url and do not replace it, so "returns?page=1" combined with a page entry of "2" sends both values. An option that is not wanted should be left out of the map, since an empty string is still sent as a parameter with an empty value. The Map<String, String> type already stops Kotlin callers from passing null values, which Retrofit would reject at run time.

A test should build the interface against a local mock server and check the recorded request path. For each of the three methods it should cover a call with only a URL, which must produce that URL unchanged, and a call with a value containing a space and an ampersand, which must arrive as one parameter. One further case should pass a URL that already has a query together with a non-empty map, to pin down that the entries are appended. For postSourcePayment the test should also confirm that the method is still POST and that the body is still empty.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls for orders, invoices, returns, replacements, banks, payments and
- * addresses. Each method takes its full target through @Url, so the annotations carry no path and
- * the caller builds every endpoint. Each method returns Response<T>, so an HTTP error status comes
+ * addresses. Each method takes its target through @Url, so the annotations carry no path and the
+ * caller builds every endpoint. getOrders, getReturnOrders and postSourcePayment also accept
+ * optional query parameters, which Retrofit encodes and appends to that URL. Every other method
+ * needs its query, if it has one, to be in the URL already.
+ * Each method returns Response<T>, so an HTTP error status comes
  * back as a value rather than an exception. Callers must check isSuccessful and handle a null
  * body. Being suspend functions, the calls must run in a coroutine, and network or conversion
  * failures are thrown to the caller.
@@ -25,13 +28,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface OrderApi {
 
+    /**
+     * The entries of query, such as filters or paging values, are sent as query parameters. Pass
+     * names and values raw, because Retrofit percent-encodes them; a value that is already encoded
+     * would be encoded twice.
+     *
+     * The entries are appended to any query that url already has, so a name present in both is
+     * sent twice. Leave an unwanted option out of the map: an empty value is still sent. With an
+     * empty map, url is requested as it stands.
+     */
     @GET
     suspend fun getOrders(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<OrdersResponse>
 
     @GET
@@ -59,9 +73,13 @@
         @Url url: String
     ): Response<InvoiceResponse>
 
+    /**
+     * The entries of query are encoded and appended to url in the same way as in getOrders.
+     */
     @GET
     suspend fun getReturnOrders(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ReturnOrdersResponse>
 
     @GET
@@ -85,11 +103,14 @@
 
 
     /**
-     * Sends no request body, so any payment data must be encoded in the URL.
+     * Sends no request body, so any payment data travels in the URL. Pass it raw as entries of
+     * query, which are encoded and appended to url in the same way as in getOrders, or put it in
+     * url already encoded. Data given in both places is sent twice.
      */
     @POST
     suspend fun postSourcePayment(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<SourcePaymentResponse>
 
     @GET
